When the replies under a second-level comment are folded away, its row looks exactly like a comment nobody answered, so readers cannot tell there is more to open. A collapsed comment with replies should say how many it has; expanded or unanswered comments should look as they do today.

The group row's text depends only on the nickname, the reply target and the content. With a nickname it goes through setPartTextColor, without one the bare content is set, and then the view is returned. Nothing in that step asks whether the group is open, so folding the replies leaves the row unchanged and the reader gets no hint that anything is hidden.

The expansion state arrives as isExpanded and the number of replies comes from getChildrenCount, so the row can work this out itself. I add the hint after the nickname branch instead of inside setPartTextColor, because a comment without a nickname never reaches that method and child rows use it too. Appending to the TextView keeps the coloured names already set and covers both branches at once. Gray keeps the hint from being read as a name or as part of the comment.

Take nickname "ab", target "cd", content "x" and three replies. Today the row reads "ab回复cd：x" whether open or folded. Afterwards the folded row reads "ab回复cd：x（3条回复）" and the open one still reads "ab回复cd：x". A folded comment with no nickname and content "x" goes from "x" to "x（3条回复）". With zero replies nothing is appended, since "（0条回复）" would only be noise.

Recycled rows are safe because setText replaces the whole text before anything is appended, so repeated folding cannot stack hints. The list should rebind the group row when it folds or unfolds, which is what makes the hint come and go; whether the enclosing screens let users fold the group still has to be checked. Both the video and the article comment lists build this adapter, so both gain the hint with no change to how they construct it. A test should pin the folded, open and zero-reply texts, the row without a nickname, and a fold, unfold, fold sequence on one reused view.

@@ -5,7 +5,8 @@
  * appending the logo path to the image host, and open the poster's personal page when the avatar
  * is tapped. Text is shown as "poster回复target：content", with both names colored red by
  * setPartTextColor. In the group row the reply target is the name passed in at construction; in
- * each child row it is the group comment's poster.
+ * each child row it is the group comment's poster. While the group is collapsed, its row also ends
+ * with the number of replies it hides.
  */
 package com.lannotor.eyed.home.home.adapter;
 
@@ -113,6 +114,12 @@
             viewHolder.tv.setText(setPartTextColor(nickName,groupName,list.getContent()));
         }else {
             viewHolder.tv.setText(list.getContent());
+        }
+        // A collapsed group hides its replies, so their number follows the content. setText above
+        // has already cleared any hint left in a recycled row.
+        int replyCount = getChildrenCount(groupPosition);
+        if(!isExpanded && replyCount>0){
+            viewHolder.tv.append(getReplyCountText(replyCount));
         }
         return convertView;
     }
@@ -154,6 +161,15 @@
         return convertView;
     }
 
+    //收起时显示的回复数量
+    private SpannableString getReplyCountText(int replyCount) {
+        // For example, 3 gives "（3条回复）", all in gray to set it apart from the red names and the
+        // comment itself.
+        SpannableString spannableString = new SpannableString("（"+replyCount+"条回复）");
+        spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     //评论部分颜色设置
     private SpannableString setPartTextColor(String nickName,String name,String content) {
         // The second span starts after the two characters of 回复. For example, nickName "ab" and
